The match preview always displays all four avatar images, however many pictures the shared list holds. With fewer usable entries, the spare images keep whatever they last drew and still circle the centre. All avatars also start from the same side, lined up in a row. Show only as many avatars as there are usable pictures, up to four, skipping blank entries and filling the rings from the inside. Start them evenly spread around the circle. An image with no picture, or on a page that has hidden the preview, should not be animated. Ring sizes and speeds stay.

The preview is what a user looks at while a match is being sought, so it ought to reflect the pictures that exist. Today the only question asked before drawing it is whether girl_list is empty. One entry is enough to make the centre view and all of img1 to img4 visible, and the size checks that follow only decide which of them get a Glide load.

That leaves a gap between visible and loaded. An image past the end of the list, or one whose entry is blank, is switched on but given nothing to draw. Pages are reused, so such an image can hold an avatar from an earlier bind, and the user sees a face that is no longer in the list. On a fresh page it is simply whatever the layout starts with, circling the centre.

The second weakness is the starting position. setupAnimation animates from 0 to 360 for every image, so each orbit begins at angle zero, directly to the right of the centre. With radii of 250, 350, 400 and 450, the outer three avatars start only 50 pixels apart on one horizontal line. Avatars are probably wider than that, so they open as an overlapping row and not as a ring.

Take a list with two usable entries, A and B. Under the present lines img1 loads A, img2 loads B, and img3 and img4 become visible without a load. Four orbits start, at 250, 350, 400 and 450 to the right of the centre. What I want is img1 and img2 only, with A starting 250 to the right and B starting 350 to the left, and the other two images gone with no orbit of their own.

Both faults depend on the same number, the count of usable pictures, so I compute it once and derive everything from it. A small helper, showOrbitPreview, collects up to four non-blank URLs in list order, then walks the four images. An image with a URL is shown, loaded and scheduled. An image without one is set to GONE and its orbit is cancelled.

Skipping blanks changes which image carries which picture. For A, blank, C, the present code puts C on img3 and leaves img2 visible with old content. The new code puts C on img2, at radius 350 and a 4000 ms period, and hides img3 and img4. Keeping C on the third ring would leave an odd hole and make the even spacing depend on gaps in the data, so filling from the inside is the better rule. A blank among the first four also lets a fifth entry take part, which seems right as long as no more than four are displayed.

The start angle is 360 divided by the count, multiplied by the image's index. Four avatars begin at 0, 90, 180 and 270 degrees, three at 0, 120 and 240, and a single one at 0 as now. In setupAnimation the animator runs from that angle to the same angle plus 360. When it repeats, the jump back is a whole turn, which is the same point on the circle, so there is no visible seam.

This spreads the start and does not promise permanent spacing. The rings have different periods, 3000 to 6000 ms, so avatars overtake one another. With two avatars the inner one gains 30 degrees per second and draws level with the outer after about six seconds. Holding the spacing would need one shared period, and that would take away the differing speeds that give each ring its character. I leave radii and periods as they are and only move them into two arrays indexed like the images.

The same preview block is written out twice, once for every bind and once more in the type 1 branch. Correcting both copies by hand would invite them to drift, so both places call the helper. I keep the second call even though it repeats the first, because that branch deliberately reapplies the whole preview state. The repeated scheduling does no harm: for each image the later start takes over from the earlier one, as it does now, and it uses the same angle because both calls read the same list.

Timing needs care. The orbit start is posted, because the centre view has to be measured before its position is read. The general preview code runs on every bind before the type is considered, and the other types then hide the preview. A start that is already queued still runs afterwards, so today it can set an orbit going on an image that is no longer shown. Cancelling during the bind cannot prevent this, since at that moment the new orbit does not exist yet.

So the queued action checks that the image is still VISIBLE before starting. That covers a page that goes on to display a call or a video, and also a quick second bind with fewer pictures, where an action left from the first bind finds its image GONE. The hosting activity sets type 1 on neighbouring positions and later moves the current one to types 2 to 5, so the first of these is an ordinary path through the screen.

An empty list deserves its own thought. At present nothing is touched in that case, so a reused page can go on displaying old avatars. With the helper all four images are hidden, which follows from the same rule. I leave the centre view alone when the list is empty, and still show it whenever the list has any entry, even if every entry is blank. Its behaviour is then the same as today, and only the avatars change.

I considered leaving spare images visible and clearing their drawable, but they would still cost an endless animator each and could reveal a background if the layout gives them one. GONE is simple, and every bind decides visibility again, so an image comes back as soon as the list has a picture for it. I read the list by index with the size checked on each step, close to the existing access, and do not introduce an iterator over a list the application shares.

A test should pin visibility and angle for lists of zero, one, two and four usable entries, plus one with a blank in the middle and one with more than four. For two entries it should find img1 and img2 visible, img3 and img4 GONE, and start angles of 0 and 180. A further case should bind a full list with a type other than 1, let the queued actions run, and check that no orbit has begun. The last one worth having binds four pictures and then one on the same page, and expects the three outer avatars to be hidden and still.

@@ -40,6 +40,7 @@
 import io.agora.rtc2.RtcEngine;
 import io.agora.rtc2.video.VideoCanvas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,12 @@
 
     /*当前页面是否显示小窗口*/
     private boolean isGoneView = false;
+
+    /*由内到外每一圈的半径（像素），依次对应 img1 到 img4*/
+    private static final float[] ORBIT_RADII = {250, 350, 400, 450};
+
+    /*由内到外每一圈转一周的时长（毫秒），依次对应 img1 到 img4*/
+    private static final long[] ORBIT_DURATIONS = {3000, 4000, 5000, 6000};
 
     /*每个头像当前的环绕动画*/
     private final Map<ImageView, ValueAnimator> orbitAnimators = new HashMap<>();
@@ -113,48 +120,8 @@
         Glide.with(context.getApplicationContext()).load("").into(holder.binding.imgBg);
         holder.binding.imgBg.setBackgroundResource(R.drawable.preview_bg);
         girl_list = MyApplication.getInstance().girl_list;
-        // The orbit preview is shown only when the list has entries; all four images are made
-        // visible even if fewer URLs exist, and images past the list size keep whatever drawable
-        // they last had.
-        if (!girl_list.isEmpty()) {
-            holder.binding.view.setVisibility(View.VISIBLE);
-            holder.binding.img1.setVisibility(View.VISIBLE);
-            holder.binding.img2.setVisibility(View.VISIBLE);
-            holder.binding.img3.setVisibility(View.VISIBLE);
-            holder.binding.img4.setVisibility(View.VISIBLE);
-            if (!girl_list.isEmpty() && girl_list.size() > 0) {
-                if (!TextUtils.isEmpty(girl_list.get(0))) {
-                    Glide.with(context).load(girl_list.get(0))
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.binding.img1);
-                }
-                // The size checks keep get() in range: with two entries, only img1 and img2 are
-                // loaded.
-                if (girl_list.size() > 1 && !TextUtils.isEmpty(girl_list.get(1))) {
-                    Glide.with(context).load(girl_list.get(1))
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.binding.img2);
-                }
-                if (girl_list.size() > 2 && !TextUtils.isEmpty(girl_list.get(2))) {
-                    Glide.with(context).load(girl_list.get(2))
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.binding.img3);
-                }
-                if (girl_list.size() > 3 && !TextUtils.isEmpty(girl_list.get(3))) {
-                    Glide.with(context).load(girl_list.get(3))
-                            .apply(new RequestOptions().circleCrop())
-                            .into(holder.binding.img4);
-                }
-            }
-            // Posting defers the start until after layout, so the centre view's position and size
-            // are measured; radii of 250 to 450 px and periods of 3 to 6 s give each avatar its
-            // own ring and speed, and setupAnimation replaces any orbit already running on that
-            // image.
-            holder.binding.img1.post(() -> setupAnimation(holder.binding.img1, holder.binding.view, 250, 3000));
-            holder.binding.img2.post(() -> setupAnimation(holder.binding.img2, holder.binding.view, 350, 4000));
-            holder.binding.img3.post(() -> setupAnimation(holder.binding.img3, holder.binding.view, 400, 5000));
-            holder.binding.img4.post(() -> setupAnimation(holder.binding.img4, holder.binding.view, 450, 6000));
-        }
+        // Every page starts from the orbit preview; the type branches below may hide it again.
+        showOrbitPreview(holder.binding);
         // bean is dereferenced here for every position, configured or not.
         Log.e("适配器", "position=" + position + "set_position" + set_position + "数据" + bean.getType());
         /*当前的Postion和设置这个页面在哪一个Position相同的情况才会进行数据修改*/
@@ -174,39 +141,7 @@
                 Glide.with(context.getApplicationContext()).load("").into(holder.binding.imgBg);
                 holder.binding.imgBg.setBackgroundResource(R.drawable.preview_bg);
                 girl_list = MyApplication.getInstance().girl_list;
-                if (!girl_list.isEmpty()) {
-                    holder.binding.view.setVisibility(View.VISIBLE);
-                    holder.binding.img1.setVisibility(View.VISIBLE);
-                    holder.binding.img2.setVisibility(View.VISIBLE);
-                    holder.binding.img3.setVisibility(View.VISIBLE);
-                    holder.binding.img4.setVisibility(View.VISIBLE);
-                    if (!girl_list.isEmpty() && girl_list.size() > 0) {
-                        if (!TextUtils.isEmpty(girl_list.get(0))) {
-                            Glide.with(context).load(girl_list.get(0))
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(holder.binding.img1);
-                        }
-                        if (girl_list.size() > 1 && !TextUtils.isEmpty(girl_list.get(1))) {
-                            Glide.with(context).load(girl_list.get(1))
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(holder.binding.img2);
-                        }
-                        if (girl_list.size() > 2 && !TextUtils.isEmpty(girl_list.get(2))) {
-                            Glide.with(context).load(girl_list.get(2))
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(holder.binding.img3);
-                        }
-                        if (girl_list.size() > 3 && !TextUtils.isEmpty(girl_list.get(3))) {
-                            Glide.with(context).load(girl_list.get(3))
-                                    .apply(new RequestOptions().circleCrop())
-                                    .into(holder.binding.img4);
-                        }
-                    }
-                    holder.binding.img1.post(() -> setupAnimation(holder.binding.img1, holder.binding.view, 250, 3000));
-                    holder.binding.img2.post(() -> setupAnimation(holder.binding.img2, holder.binding.view, 350, 4000));
-                    holder.binding.img3.post(() -> setupAnimation(holder.binding.img3, holder.binding.view, 400, 5000));
-                    holder.binding.img4.post(() -> setupAnimation(holder.binding.img4, holder.binding.view, 450, 6000));
-                }
+                showOrbitPreview(holder.binding);
             } else {
                 layoutLintener.getRemoteAndLocalLayout(holder.binding);
                 // Every other type hides the orbit preview; getAnimation only covers view
@@ -354,6 +289,48 @@
         return this.bean;
     }
 
+    /*按可用头像的数量显示环绕预览，没有头像的位置隐藏并停止动画*/
+    private void showOrbitPreview(AutoMatchBinding holder) {
+        ImageView[] images = {holder.img1, holder.img2, holder.img3, holder.img4};
+        // Blank entries are skipped, so the avatars fill the rings from the inside out without
+        // gaps; at most one URL per image is taken.
+        List<String> avatars = new ArrayList<>();
+        for (int i = 0; i < girl_list.size() && avatars.size() < images.length; i++) {
+            String url = girl_list.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                avatars.add(url);
+            }
+        }
+        // An empty list leaves the centre view as it is.
+        if (!girl_list.isEmpty()) {
+            holder.view.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < images.length; i++) {
+            ImageView image = images[i];
+            if (i >= avatars.size()) {
+                image.setVisibility(View.GONE);
+                cancelOrbit(image);
+                continue;
+            }
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(avatars.get(i))
+                    .apply(new RequestOptions().circleCrop())
+                    .into(image);
+            float radius = ORBIT_RADII[i];
+            long duration = ORBIT_DURATIONS[i];
+            // For example, two avatars start at 0 and 180 degrees, four at 0, 90, 180 and 270.
+            float startAngle = 360f / avatars.size() * i;
+            // Posting defers the start until after layout, so the centre view's position and size
+            // are measured. By then the page may have hidden this image again, in which case no
+            // orbit is started.
+            image.post(() -> {
+                if (image.getVisibility() == View.VISIBLE) {
+                    setupAnimation(image, holder.view, radius, duration, startAngle);
+                }
+            });
+        }
+    }
+
     /*隐藏或者显示小窗口*/
     private void setGoneView(AutoMatchBinding holder, boolean isShow) {
         // A true flag hides the views: INVISIBLE keeps their layout space, so the page does not
@@ -390,15 +367,15 @@
         }
     }
 
-    private void setupAnimation(ImageView childImageView, View parentView, float radius, long duration) {
+    private void setupAnimation(ImageView childImageView, View parentView, float radius, long duration, float startAngle) {
         // The centre is taken in parentView's parent coordinates, and the child's setX and setY
         // use its own parent's coordinates, so the two agree only when both views share one
         // parent.
         float centerX = parentView.getX() + parentView.getWidth() / 2f; // 计算中心点的 X 坐标
         float centerY = parentView.getY() + parentView.getHeight() / 2f; // 计算中心点的 Y 坐标
-        // The angle runs linearly from 0 to 360 and repeats forever, so one full circle takes the
-        // given duration.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
+        // The angle runs linearly through one full turn from startAngle and repeats forever, so
+        // one circle takes the given duration and each repeat begins where the last one ended.
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + 360);
         animator.setDuration(duration); // 设置动画时长
         animator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画无限循环
         animator.setInterpolator(new LinearInterpolator()); // 设置线性插值器
